Selecting saved products for deletion is unreliable. Tapping the select-all box itself does the opposite of what it shows, the count of ticked rows survives leaving select mode, refreshing and loading more, and delete depends on the checkbox view of every row being bound.

Make the screen keep one dependable record of what is selected, and have the box, row taps and delete all follow it. Every select session and every refresh should start with nothing ticked. Loading more keeps existing picks, and extends them to the new rows only if everything was selected. An emptied list must leave nothing selectable.

The selection on this screen lives in three places that can disagree: the `checkedCount` integer, the checked state of `browseFootprintCheckbox`, and the checkbox view inside each row. The count drives the select-all box, the box drives `qx`, and delete ignores both and asks the row views. Most of the weaknesses follow from that split, so I want a single record and everything else derived from it.

The clearest fault is tapping the box itself. A `CheckBox` flips its own state before its click listener runs, and `qx` then decides by reading `isChecked()`. With 10 rows and nothing ticked, a tap on the box makes it checked, `qx` sees true, sets `checkedCount` to 0, passes "非全选" to the adapter and unticks the box. Nothing gets selected. In the reverse case, a ticked box flips to unticked and `qx` selects everything again. Only the surrounding layouts, which do not flip the box first, give the intended result.

The second fault is the stale count. Entering select mode unticks the box but leaves `checkedCount` alone, and the present comment says as much. If I tick 3 of 10 rows, leave and come back, the count is still 3. Seven further ticks bring it to 10, which equals the data size, so the box ticks and "全选" goes to the adapter after only seven taps in this session. A refresh has the same problem, since the result callback replaces the rows without touching the count.

Loading more breaks the other side of the comparison. After selecting all of 10 rows, the count is 10 and the box is ticked. When another 10 rows arrive, the data size becomes 20 while the count stays at 10 and the box still claims that everything is selected. Unticking one row and ticking it again gives 10 against 20, so the box goes off and stays off.

Delete has its own weakness. It walks every data position, calls `getViewByPosition` and calls `isChecked()` on the result straight away. That lookup gives null when a row has no bound holder, so the delete handler can fail on a null view. Even when every row is bound, what is sent to the server depends on what happens to be drawn, which is a poor source for a destructive request.

I will keep the ticked rows in a sorted set of positions, `selectedRows`, owned by the activity. The number of ticks is its size, and select-all is true when that size equals the row count and the row count is above zero. I prefer positions to product ids because a paged list can plausibly return the same product twice when the server's data shifts between requests. A set of ids would then stay smaller than the row count, and select-all could never be reached.

Positions are only safe while rows keep their places. Appending a page leaves earlier positions valid, and replacing the list on page one does not, so that is where the set must be emptied. Sorting is deliberate too: iterating a `TreeSet` gives ascending positions, so the `prodIds` list keeps the row order that the present loop produces. Ticking row 4 and then row 1 still sends row 1's id first. The request body keeps its single key and its integer values.

The smaller alternative is to reset `checkedCount` in more places and invert the test for direct taps on the box. That leaves two code paths for the same toggle and keeps delete reading views. Moving the whole selection into the adapter would be cleaner still, but it reaches beyond this screen's own code. The adapter already takes the calls I need, so I keep telling it what to draw through `setSelectPosOK`, `setSelectIndexOK` and `toggledRow`.

With the set in place, `qx` asks whether all rows are selected instead of asking the box. For 10 rows with nothing ticked, the set size is 0, so positions 0 to 9 go in and the box is set to true, whether the tap lands on the box or on a layout around it. A second tap finds 10 equal to 10 and clears everything. Because the box is always set explicitly afterwards, its own flip no longer matters.

A row tap becomes a toggle on the set. If adding the position succeeds the row is now ticked, otherwise it was already there and is taken out. The adapter receives the same `setSelectIndexOK` call as before, with the new state. When the last unticked row is tapped, the select-all path runs, and in every other case the box is unticked. The clamp that stops the count going below zero has no purpose any more, because a set cannot have a negative size.

Appending needs two cases. If everything was selected before the append, I extend the selection to the new rows, because the box says all and should go on meaning it: 10 selected of 10 becomes 20 of 20. If only some rows were ticked, those picks stay and the new rows must arrive unticked. The awkward input is select-all followed by unticking one row, where the adapter's mark may still be "全选" and would probably tick the new rows without my set knowing. I therefore set that mark to "非全选" before appending. This assumes an append binds only the new rows, which still has to be checked against the adapter.

An empty first page today only hides the list and shows the no-content layout, so the adapter goes on holding its previous rows. After deleting the last favourites, select mode could still select those old rows and send their ids again. Giving the adapter an empty list there closes that hole. On an empty list the select-all box now stays off, whereas at present `qx` would tick it over zero rows.

Switching mode clears the selection in both directions. Leaving has to clear as well as entering, since otherwise a page loaded while browsing could extend a selection nobody can see. A successful delete uses the same reset and still returns the title, the bottom bar and `editToggleCount` to browse mode before reloading. One more thing to verify is that the row checkbox does not take taps on its own. The present count already misses such taps, so it probably does not, but with the set a direct tap would also be missed by delete.

Tests should pin down the visible rules. Tapping the box with nothing ticked selects all rows, and tapping again clears them. Ticking 3 of 10, leaving and returning starts from zero, and delete then asks the user to choose a product. Selecting 10 of 10 and loading 10 more sends 20 ids, while selecting all, unticking one and loading 10 more sends 9. A refresh drops the ticks, and ids go out in row order whatever the tapping order.

@@ -49,6 +49,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Acts as the view side of its contract: it sends requests through mPresenter and receives results
@@ -83,8 +85,8 @@
     @BindView(R.id.browse_footprint_bottom_layout)
     RelativeLayout browseFootprintBottomLayout;
     /**
-     * This is the only adapter attached to the list. It also carries the row selection state that
-     * qx and the delete flow reset.
+     * This is the only adapter attached to the list. It draws the row ticks, but selectedRows is
+     * the record of which rows are ticked.
      */
     private BrowseFootprintAdapter browseFootprintAdapter;
     private BrowseFootPrint2RvAdapter browseFootPrint2RvAdapter;
@@ -148,13 +150,12 @@
                 // The parity of editToggleCount is the edit mode flag: even means selecting, odd
                 // means browsing. It keeps counting up, so only its parity matters.
                 editToggleCount++;
+                // Nothing stays selected across a mode switch, in either direction.
+                clearSelection();
                 if (editToggleCount % 2 == 0) {
                     unifiedHeadTitleRightTx.setText("完成");
                     AppUtils.setMyViewIsVisibity(browseFootprintBottomLayout);
                     browseFootprintAdapter.setSelectOK("打开");
-                    // Entering edit mode clears the select-all box but not checkedCount, so
-                    // checkedCount can still hold a count from the last session.
-                    browseFootprintCheckbox.setChecked(false);
                 }else{
                     unifiedHeadTitleRightTx.setText("删除");
                     AppUtils.setMyViewIsGone(browseFootprintBottomLayout);
@@ -179,17 +180,13 @@
                 qx();
                 break;
             case R.id.browse_footprint_bottom_delete_tv:
-                // Builds the delete list from the ticked state of each row's bound checkbox, not
-                // from any separate record of selections.
+                // Builds the delete list from selectedRows, so it does not depend on which row
+                // views are bound. The set is sorted, so the ids go out in row order.
                 List<Integer> myCartList = new ArrayList<>();
-                for (int i = 0; i < browseFootprintAdapter.getData().size(); i++) {
-                    CheckBox checkBox1 = (CheckBox) browseFootprintAdapter.getViewByPosition(browseFootprintRv1, i, R.id.browse_footprint_rv_checkbox);
-
-                    if (checkBox1.isChecked()) {
-                        // prodId is turned into a string and then parsed into an int, so the
-                        // request body carries integers.
-                        myCartList.add(BasTypeTransformationUtil.stringToInt(browseFootprintAdapter.getData().get(i).getProdId() + ""));
-                    }
+                for (int row : selectedRows) {
+                    // prodId is turned into a string and then parsed into an int, so the
+                    // request body carries integers.
+                    myCartList.add(BasTypeTransformationUtil.stringToInt(browseFootprintAdapter.getData().get(row).getProdId() + ""));
                 }
                 LogUtils.logd("选择的大小：" + myCartList.size());
                 if ( myCartList.size()==0){
@@ -207,28 +204,59 @@
         }
     }
     /**
-     * checkedCount counts the checked rows; select-all is shown when it equals the data size.
-     * Example: with 10 rows, checking the 10th makes checkedCount 10 and ticks the box.
-     */
-    private int checkedCount=0;
-    /**
-     * Works as a toggle based on the box's current state. If it is ticked, everything is cleared;
-     * otherwise every row is selected.
+     * Positions of the ticked rows, in row order. This is the only record of the selection: the
+     * select-all box, the row ticks and the delete list all follow it. Appending a page keeps the
+     * positions valid; replacing the list does not, so the set is cleared then.
+     */
+    private final Set<Integer> selectedRows = new TreeSet<>();
+    /**
+     * Works as a toggle based on selectedRows. If every row is selected, everything is cleared;
+     * otherwise every row is selected. The box's own state is not consulted, because a tap on the
+     * box flips it before this runs.
      */
     private void qx(){
-        if (browseFootprintCheckbox.isChecked()){
-            checkedCount=0;
-            browseFootprintAdapter.toggledRow=-1;
-            browseFootprintAdapter.setSelectPosOK("非全选");
+        if (isAllSelected()){
+            clearSelection();
+        }else {
+            selectAllRows();
+        }
+    }
+    /**
+     * An empty list never counts as fully selected.
+     */
+    private boolean isAllSelected(){
+        int rowCount = browseFootprintAdapter.getData().size();
+        return rowCount > 0 && selectedRows.size() == rowCount;
+    }
+    private void clearSelection(){
+        selectedRows.clear();
+        browseFootprintAdapter.toggledRow = -1;
+        browseFootprintAdapter.setSelectPosOK("非全选");
+        browseFootprintCheckbox.setChecked(false);
+    }
+    private void selectAllRows(){
+        for (int i = 0; i < browseFootprintAdapter.getData().size(); i++) {
+            selectedRows.add(i);
+        }
+        browseFootprintAdapter.toggledRow = -1;
+        browseFootprintAdapter.setSelectPosOK("全选");
+        browseFootprintCheckbox.setChecked(isAllSelected());
+    }
+    /**
+     * Flips one row. Ticking the last unticked row counts as select-all. For example, with 10
+     * rows, ticking the 10th ticks the box, and unticking any row clears it again.
+     */
+    private void toggleRow(int position){
+        // add returns false when the row was already ticked, so this tap unticks it.
+        boolean nowSelected = selectedRows.add(position);
+        if (!nowSelected){
+            selectedRows.remove(position);
+        }
+        browseFootprintAdapter.setSelectIndexOK(position, nowSelected);
+        if (isAllSelected()){
+            selectAllRows();
+        }else {
             browseFootprintCheckbox.setChecked(false);
-        }else {
-            // Setting the count to the full size keeps the item-click counting consistent. For
-            // example, with 10 rows, unticking one row leaves 9, which no longer matches 10, so
-            // the box is cleared.
-            checkedCount=browseFootprintAdapter.getData().size();
-            browseFootprintAdapter.toggledRow = -1;
-            browseFootprintAdapter.setSelectPosOK("全选");
-            browseFootprintCheckbox.setChecked(true);
         }
     }
     private void initRvAdapter() {
@@ -259,28 +287,8 @@
                 // An even editToggleCount means select mode, so taps change row ticks instead of
                 // opening details.
                 if (editToggleCount%2==0){
-                    LogUtils.logd("下标mFlag："+checkedCount);
-                    CheckBox checkBox= view.findViewById(R.id.browse_footprint_rv_checkbox);
-                    if (checkBox.isChecked()){
-                        browseFootprintAdapter.setSelectIndexOK(position,false);
-                        checkedCount--;
-                    }else {
-                            checkedCount++;
-                            browseFootprintAdapter.setSelectIndexOK(position, true);
-                    }
-
-                    // Clamps the count so it never goes below zero.
-                    if (checkedCount<=0){
-                        checkedCount=0;
-                        browseFootprintCheckbox.setChecked(false);
-                    }else if (checkedCount==browseFootprintAdapter.getData().size()){
-                        browseFootprintCheckbox.setChecked(true);
-                        //全选
-                        browseFootprintAdapter.setSelectPosOK("全选");
-
-                    }else {
-                        browseFootprintCheckbox.setChecked(false);
-                    }
+                    LogUtils.logd("下标mFlag："+selectedRows.size());
+                    toggleRow(position);
                 }else {
                     // In browse mode, the row's product id is passed as an int under prod_id to
                     // the details screen.
@@ -337,6 +345,8 @@
             // On page one the list is replaced; an empty first page shows the no-content layout
             // and hides the list.
             if (mPage == 1) {
+                // The recorded positions belong to the rows being replaced.
+                clearSelection();
                 if (null != areaCustList && areaCustList.size() > 0) {
                     AppUtils.setMyViewIsGone(browseFootprintNoMsgRelayout);
                     AppUtils.setMyViewIsVisibity(browseFootprintRv1);
@@ -344,11 +354,25 @@
                 } else {
                     AppUtils.setMyViewIsVisibity(browseFootprintNoMsgRelayout);
                     AppUtils.setMyViewIsGone(browseFootprintRv1);
+                    // Drops the old rows too, so select-all cannot pick rows that are gone.
+                    browseFootprintAdapter.setNewData(new ArrayList<getBrowseFootprintBean.ObjBean.RecordsBean>());
                 }
             } else {
+                // Read before the append, because the append changes the row count.
+                boolean wasAllSelected = isAllSelected();
+                if (!wasAllSelected) {
+                    // A select-all mark left from before a row was unticked would tick the new
+                    // rows without recording them.
+                    browseFootprintAdapter.toggledRow = -1;
+                    browseFootprintAdapter.selectAllMark = "非全选";
+                }
                 // Later pages are appended. Whether the result is empty is left to
                 // setRvAdapterData.
                 setRvAdapterData(false, browseFootprintRv1, browseFootprintAdapter, areaCustList, browseFootprintSrf, 10);
+                if (wasAllSelected) {
+                    // Select-all keeps meaning every row, including the ones just added.
+                    selectAllRows();
+                }
             }
         }
     }
@@ -359,16 +383,13 @@
         // so the next right-title tap enters edit mode again, and then reloads from page 1.
         if (null!=bean && bean.success()){
             showToast("删除成功");
-            checkedCount=0;
-            browseFootprintAdapter.toggledRow = -1;
-            // Clears the adapter's select-all and edit-mode marks, so reloaded rows start unticked
-            // and outside select mode.
-            browseFootprintAdapter.selectAllMark = "";
+            // Clears the selection and the adapter's edit-mode mark, so reloaded rows start
+            // unticked and outside select mode.
+            clearSelection();
             browseFootprintAdapter.editModeMark = "";
             editToggleCount = -1;
             unifiedHeadTitleRightTx.setText("删除");
             AppUtils.setMyViewIsGone(browseFootprintBottomLayout);
-            browseFootprintCheckbox.setChecked(false);
             getBrowseFootPrintList(true);
         }else {
             // This branch also runs when bean is null, and in that case no message is shown.
